Only the bottom sheet case can be built with real types. The tooltip, navigation drawer and swipe-to-dismiss calls can only be built through the general constructor, which takes an int and four untyped slots. Passing a wrong kind number, or slots in the wrong order, still compiles and only fails later with a ClassCastException when the lambda is invoked. Those three material calls should be constructible with their real argument types, like the bottom sheet, so such mistakes are caught by the compiler. The general constructor must keep working unchanged for existing callers and for the remaining kinds.

The class packs nine different calls behind one Function0. The int field param picks the call in invoke, and four Object slots carry the arguments, each cast to the callee's parameter type at the moment of the call. There are two ways to build one. The general constructor takes the kind and the four slots as plain Objects and stores them as given. The typed constructor takes SheetState, CoroutineScope, Animatable and Function0, fixes param at 5, and places the values so that case 5 reads them back in the right order.

The weakness is plain from the header comment and from the general constructor's own javadoc. Nothing checks the slots against the kind until invoke casts them, so a mistake surfaces late and far from its cause. Take a tooltip built today as new DelegatingLambda(0, tooltipState, action, scope, state), with the first two values swapped. It compiles and constructs without complaint. The failure comes only when invoke reaches case 0 and casts first, a TooltipState, to Function0. A kind number off by one is just as silent. The bottom sheet is the only case where the compiler helps, because it alone has a constructor with real parameter types.

The three obvious candidates for the same treatment are the other material calls. Case 0 goes to BasicTooltipKt.a with Function0, TooltipState, CoroutineScope and MutableState. Case 6 goes to NavigationDrawerKt.d with DrawerState, Density and two FiniteAnimationSpec values. The default branch goes to SwipeToDismissBoxKt.h with SwipeToDismissBoxValue, Density and two Function1 values. Each of these casts all four slots, so each can be given a constructor whose signature matches the cast types exactly, in slot order. Unlike the bottom sheet, none of them needs slots shuffled, because their callees take the arguments in first, second, third, fourth order.

I am deliberately not adding typed constructors for every kind. Case 4 passes first and third uncast to InfiniteTransitionKt.a, so a typed signature there would have to invent types the call does not demand. The camera and composer cases are a different area of the code, and they can stay on the general constructor for now. Static factory methods would work too, but the file already answers this need with a constructor for case 5, and following that pattern keeps the call sites uniform. I am also not adding up-front validation to the general constructor. That would change when existing callers see an exception, and it would duplicate the casts invoke already performs.

Overload resolution needs a check. All the new constructors take four arguments, like the sheet one, while the general constructor takes five, so the general constructor cannot be confused with any of them. Among the four-argument constructors the first parameter types differ: Function0, SheetState, DrawerState and SwipeToDismissBoxValue. The second parameters differ as well: TooltipState, CoroutineScope and Density, with Density shared by the drawer and swipe constructors but separated by their first parameter. An existing call with a SheetState first and a CoroutineScope second still resolves to the same constructor. Even a null first argument stays unambiguous as long as the second and third arguments have static types, since only one constructor accepts those.

The swipe-to-dismiss case has no number of its own. It is simply whatever falls outside 0 through 7, so the typed constructor has to choose a value. I use 8, the first value past the numbered cases. Any value outside 0 through 7 would behave the same under the current switch, but storing a definite one keeps param meaningful to anyone who reads it back. The comment above the switch gets a sentence recording this, so a later case 8 would not silently steal swipe lambdas without someone noticing the conflict.

All five fields are final, so every new constructor must assign all of them. Each does so directly from its parameters in slot order. The parameter names stay close to the types, such as tooltipState, scope, drawerState, density, firstSpec and secondSpec, because the callees' own names are not in front of me and I would rather not imply meanings I cannot back up.

Comments have to follow. The header currently says a typed constructor covers the bottom sheet case by setting param to 5. That becomes false, so it will list the tooltip, bottom sheet, drawer and swipe constructors with their param values 0, 5, 6 and 8. The general constructor's javadoc gains a note that kinds 1, 2, 3, 4 and 7 can only be built there, and that the typed constructors are preferable where they exist. The sheet constructor's own javadoc about onDismiss being stored in first stays true and is left alone.

Two examples show the difference. Under the new lines, new DelegatingLambda(drawerState, density, firstSpec, secondSpec) sets param to 6 and stores the values in first through fourth. Invoke therefore calls NavigationDrawerKt.d(drawerState, density, firstSpec, secondSpec), exactly what new DelegatingLambda(6, drawerState, density, firstSpec, secondSpec) gives today. Likewise new DelegatingLambda(value, density, f1, f2) sets param to 8, falls to the default branch, and calls SwipeToDismissBoxKt.h(value, density, f1, f2). Writing value and density in the wrong order no longer compiles, whereas the untyped form only fails when invoked.

A test should construct each new variant and assert both param and the four slot fields, 0, 6 and 8 with the values in order. It should also confirm that invoke reaches the intended callee. It should keep one general-constructor case and the sheet constructor unchanged, to confirm that existing construction paths still store and dispatch exactly as before.

@@ -2,9 +2,10 @@
  * Wraps one of nine calls, spanning Compose material, runtime and animation code, CameraX and
  * navigation event code, as a zero-argument Function0 selected by param. Four untyped slots hold
  * the arguments, and invoke casts them to the chosen callee's types. The values given at
- * construction must therefore suit the kind, or a ClassCastException appears on invoke. A typed
- * constructor covers the bottom sheet case by setting param to 5, while the general constructor
- * takes param and the four slots in order.
+ * construction must therefore suit the kind, or a ClassCastException appears on invoke. Typed
+ * constructors cover the tooltip, bottom sheet, navigation drawer and swipe-to-dismiss cases by
+ * setting param to 0, 5, 6 and 8, so their argument types are checked at compile time, while the
+ * general constructor takes param and the four slots in order.
  */
 package unnamed;
 
@@ -53,6 +54,17 @@
     public final Object fourth;
 
     /**
+     * Builds the tooltip call (case 0). The arguments are stored in slot order.
+     */
+    public DelegatingLambda(Function0 function, TooltipState tooltipState, CoroutineScope scope, MutableState state) {
+        this.param = 0;
+        this.first = function;
+        this.second = tooltipState;
+        this.third = scope;
+        this.fourth = state;
+    }
+
+    /**
      * onDismiss comes last here but is stored in first. Case 5 reads second, third, fourth, then
      * first, so the call still receives sheetState, scope, animatable, onDismiss in this
      * constructor's order.
@@ -65,9 +77,33 @@
         this.first = onDismiss;
     }
 
+    /**
+     * Builds the navigation drawer call (case 6). The arguments are stored in slot order.
+     */
+    public DelegatingLambda(DrawerState drawerState, Density density, FiniteAnimationSpec firstSpec, FiniteAnimationSpec secondSpec) {
+        this.param = 6;
+        this.first = drawerState;
+        this.second = density;
+        this.third = firstSpec;
+        this.fourth = secondSpec;
+    }
+
+    /**
+     * Builds the swipe-to-dismiss call. It has no numbered case, so param is set to 8, which
+     * reaches the default branch. The arguments are stored in slot order.
+     */
+    public DelegatingLambda(SwipeToDismissBoxValue value, Density density, Function1 firstFunction, Function1 secondFunction) {
+        this.param = 8;
+        this.first = value;
+        this.second = density;
+        this.third = firstFunction;
+        this.fourth = secondFunction;
+    }
+
 	@Override public final Object invoke() {
         // Values 0 through 7 each select one call; any other param, including negatives, reaches
-        // SwipeToDismissBoxKt in the default branch.
+        // SwipeToDismissBoxKt in the default branch. The swipe-to-dismiss constructor stores 8, the
+        // first value past the numbered cases.
         switch (param) {
 			case 0: return BasicTooltipKt.a((Function0) first, (TooltipState) second, (CoroutineScope) third, (MutableState) fourth);
 			case 1: return CameraFactoryAdapter.a((Context) first, (CameraThreadConfig) second, (CameraFactoryAdapter) third, (CameraInteropStateCallbackRepository) fourth);
@@ -84,6 +120,7 @@
 	
     /**
      * Slots are stored as given, and nothing checks them against kind until invoke casts them.
+     * Kinds 1, 2, 3, 4 and 7 can only be built here; for the others, prefer the typed constructors.
      */
     public DelegatingLambda(int kind, Object first, Object second, Object third, Object fourth) {
         this.param = kind;
